When a supplementary agreement is scoped to the member's own tenant or second-level organisation, only the first scope row is compared. A member named in a later row is treated as outside the scope, although the other scope types look at every row. An agreement of either type with no scope rows makes the check throw instead of simply not applying.

Any scope row that names the member should be enough for these two types, as for the others. An agreement with no rows should cover nobody, unless it is open to all. Results for the other scope types must stay as they are.

The scope check decides whether a supplementary agreement applies to the current member, and it does so by scope type. Types 0 and 2 read only element 0 of the scope row list: type 0 compares the member's tenant id with that row's scope code, and type 2 does the same with the second-level organisation id. Types 5 and 7 walk the whole list. The comment in the type 0 branch states this difference openly, so it is known behaviour, but I see nothing beside it that gives a reason for it.

The effect is that the answer depends on row position. Whether a given row comes first is probably decided by the order in which the mapper returns the rows, and that is not something a user who maintains an agreement can be expected to control. A member who is plainly named in the scope can therefore be turned away because another row happens to precede theirs.

Take a member whose tenant id is 40 and an agreement of type 0 with two rows whose scope codes are 10 and 40, in that order. The present lines compare 40 with 10, get false, and leave the status false. The same two rows under type 7 give true today, because that branch reaches the second row. With the new lines type 0 also reaches the second row and the status becomes true. Swapping the rows no longer changes anything.

The second weakness is the empty list. Reading element 0 of a list with no rows throws an index error, and neither branch catches it. In the loop that calls the check, the result is assigned directly with no handling around it, so the error probably ends the whole request. That sits badly with the description at the top of the class, which says a missing supplementary agreement only drops its one entry. An agreement of type 2 without rows throws today; under the new lines it yields false, exactly as types 5 and 7 already do for an empty list.

The obvious small repair is to copy the loop from type 7 into the two short branches. That would leave four hand-written scans asking the same question, and the gap exists precisely because the branches were free to differ. I prefer to state the question once, in a private helper that takes the scope rows and one id and answers whether any row carries that id. Types 0, 2 and 7 then become a single assignment each, and type 5 asks the helper once per linked corporation.

The helper takes the id as an Object. The ids come from different response objects, and the present code only ever calls equals on them against the scope code, so nothing in these lines needs a narrower type. Keeping equals on the id, with the scope code as the argument, preserves the direction of the comparison, so a row with an empty scope code is simply not a match, as before.

Type 5 needs some care because it has two loops. At present the inner break leaves only the row scan, and the outer loop carries on through the remaining corporations even after a match. Since the status is never set back to false, that extra work cannot alter the answer, and stopping at the first corporation that is named gives the same result. For corporations 7 and 8 and a single row with scope code 7, the status is true either way; the new lines just do not go on to ask about 8. I keep the guard for an empty corporation list as it stands.

I leave type 9 out of the helper. Its comparison probably depends on settings of each individual row, so folding it in would mean giving the helper more inputs and a second meaning. Type 8 also stays as it is: an agreement open to everyone needs no row to name the member, and having no rows must not start to exclude people there. The comments have to mention that exception, otherwise the statement that an agreement without rows covers nobody would be wrong.

Callers will notice two things. A pair whose only suitable supplementary agreement names the member in a later row comes back today with just its two ids, as the comment in the loop says, and will now come back with that agreement's details. A request that fails because a type 0 or type 2 agreement has no rows will now complete, with that agreement skipped. Both follow directly from what is asked for.

There is a quieter consequence as well. The loop visits all the supplementary agreements, and a later covering one probably replaces the details of an earlier one. If an agreement that used to be rejected now counts and comes last, its details will be the ones returned. I consider that correct, because it would have been returned already had its rows been stored in another order, but it is worth knowing when results are compared.

The comments need to follow. The remark that only the first row is compared becomes false and goes away. The method description should say that one matching row suffices and what an empty scope means, the class description gets the same rule in brief, and the note in the loop should say that an agreement without rows is skipped like one that excludes the member.

A test should pin down types 0 and 2 with the member in the first row, in the second row, and in no row, expecting true, true and false. It should also cover both types with an empty list, expecting the agreement to be skipped while the rest of the request completes. For type 5, a case where only the second linked corporation is named guards against stopping too early, and for type 7 a match in the last row does the same. One type 8 agreement without rows should still cover the member.

@@ -7,7 +7,8 @@
  * method 3, the vendor agreement is in turn linked to supplementary agreements by
  * masterAgreementCode. A failed member lookup or a missing master agreement throws
  * BusinessException and aborts the whole request, while a missing vendor or supplementary
- * agreement only drops that one entry.
+ * agreement only drops that one entry. A supplementary agreement covers the member as soon as any
+ * one of its scope rows matches; without scope rows it covers nobody, unless its scope type is 8.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -155,6 +156,7 @@
                 }
                 for (AgreementPO supPO : supPOs) {
                     // A single supplementary agreement whose scope excludes the member is skipped.
+                    // One without any scope rows is skipped the same way, unless it is open to all.
                     // If none match, the entry is still added with only its two ids.
                     Boolean status = getStatus(supPO, corporationIds, umcQryMemLegalOrgInfoAbilityServiceRspBO);
                     if (status) {
@@ -178,8 +180,9 @@
 
     /**
      * Decides whether a supplementary agreement's scope covers the current member, based on the
-     * agreement's scopeType and its scope rows. A scope type not handled by the switch returns
-     * false.
+     * agreement's scopeType and its scope rows. One matching row is enough, whatever its position
+     * in the list. An agreement without scope rows covers nobody, except for type 8, which needs
+     * no row. A scope type not handled by the switch returns false.
      */
     private Boolean getStatus(AgreementPO supPO, List<Long> corporationIds, UmcQryMemLegalOrgInfoAbilityServiceRspBO umcQryMemLegalOrgInfoAbilityServiceRspBO) {
         Boolean status = false;
@@ -192,31 +195,23 @@
         switch (supPO.getScopeType()) {
             //本级租户
             case 0: {
-                // Only the first scope row is compared here and in case 2, whereas cases 5, 7 and
-                // 9 scan every row.
-                if (umcQryMemLegalOrgInfoAbilityServiceRspBO.getMemInformation().getSysTenantId().equals(agreementScopePOList.get(0).getScopeCode())) {
-                    status = true;
-                }
+                status = isNamedInScope(agreementScopePOList, umcQryMemLegalOrgInfoAbilityServiceRspBO.getMemInformation().getSysTenantId());
                 break;
             }
             //二级组织
             case 2: {
-                if (umcQryMemLegalOrgInfoAbilityServiceRspBO.getTwoLevelOrgInfo().getOrgId().equals(agreementScopePOList.get(0).getScopeCode())) {
-                    status = true;
-                }
+                status = isNamedInScope(agreementScopePOList, umcQryMemLegalOrgInfoAbilityServiceRspBO.getTwoLevelOrgInfo().getOrgId());
                 break;
             }
             //所属法人
             case 5: {
-                // The break ends only the inner scan. The outer loop goes on over the remaining
-                // corporations, but status, once true, is never reset.
+                // The member may be linked to several corporations; the first one named by any
+                // scope row settles the check.
                 if (!CollectionUtils.isEmpty(corporationIds)) {
                     for (Long corporationId : corporationIds) {
-                        for (AgreementScopePO scopePO : agreementScopePOList) {
-                            if (corporationId.equals(scopePO.getScopeCode())) {
-                                status = true;
-                                break;
-                            }
+                        if (isNamedInScope(agreementScopePOList, corporationId)) {
+                            status = true;
+                            break;
                         }
                     }
                 }
@@ -224,12 +219,7 @@
             }
             //指定租户
             case 7: {
-                for (AgreementScopePO scopePO : agreementScopePOList) {
-                    if (umcQryMemLegalOrgInfoAbilityServiceRspBO.getMemInformation().getSysTenantId().equals(scopePO.getScopeCode())) {
-                        status = true;
-                        break;
-                    }
-                }
+                status = isNamedInScope(agreementScopePOList, umcQryMemLegalOrgInfoAbilityServiceRspBO.getMemInformation().getSysTenantId());
                 break;
             }
             //全部
@@ -264,4 +254,18 @@
         return status;
     }
 
+    /**
+     * Tells whether any of the scope rows carries the given id (tenant, organisation or
+     * corporation) as its scope code. The position of the row does not matter, and an empty list
+     * names nobody.
+     */
+    private boolean isNamedInScope(List<AgreementScopePO> scopePOList, Object id) {
+        for (AgreementScopePO scopePO : scopePOList) {
+            if (id.equals(scopePO.getScopeCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
